When no usable referrer is stored and the install referrer client cannot be set up, the common JSON object is dropped silently. This happens, for example, when the fields carry no Context or the client fails to build or connect. The wrapped callback never runs, so whatever it was meant to send or show never happens. Some callers would rather go ahead without referrer details than lose the event. Please make this an opt-in choice when the handler is created. Existing callers should keep today's behaviour exactly.

Today `invoke` takes one of two routes. If shared preferences hold a non-blank value that Moshi parses into a `TFields.GoogleReferrerCopy`, it calls `referrerCopyCallback.invoke(copy)` at once. Otherwise it builds an `InstallReferrerClient` and hands a `ReferrerStateListener` to `startConnection`. That service route sits inside a try whose catch only does `ResultKt.createFailure(e)` and throws the result away. The comment next to the context check admits that the callback is never invoked in that case. A null `fields.context` raises the IllegalArgumentException, the catch swallows it, and `invoke` returns `DialogState.INSTANCE`. The common object passed in is lost, and nothing downstream learns that anything happened.

For callers that treat the referrer as optional enrichment, this is a gap. The wrapped `callback` is a plain `Function1<JSONObject, DialogState>`, so the common object can go straight to it without referrer details. I don't need to build a `ReferrerCopyCallback` with a missing copy. That class probably expects a real copy, and a null passed in could fail inside it. Going to the wrapped callback directly avoids that risk.

I make it an option rather than a new default. The one existing construction site is `new ReferrerHandler(fields, installEventHandler)`, and it relies on today's behaviour. The current two-argument constructor therefore delegates to a new three-argument constructor with `false`. A new public final `deliverWithoutReferrer` field records the choice, next to the existing public `callback` and `fields`. With the flag off, every path behaves as it does now.

I considered calling the callback from inside the catch. The catch wraps everything the try guards into a discarded failure, so an exception thrown by the callback itself would be swallowed the same way if the call ever landed in the try block. Instead, a local `setupFailed` starts false and the catch sets it to true. After the try/catch I invoke `this.callback.invoke(common)` only when both `setupFailed` and `deliverWithoutReferrer` hold. An error thrown by the callback then propagates out of `invoke` as it would on any other path, and is never mistaken for a setup failure.

Two examples show the effect. First, suppose there is no stored referrer and `fields.context` is null. The handler throws the IllegalArgumentException, the catch records the failure, and `invoke` returns `DialogState.INSTANCE`. With the two-argument constructor, the callback runs zero times, as it does today. With `deliverWithoutReferrer` true, the callback runs once with the same `common` instance and no referrer fields added, and then `DialogState.INSTANCE` is returned. Second, suppose a valid stored copy exists. `referrerCopyCallback.invoke(copy)` runs, `setupFailed` is never declared on that branch, and the option has no effect.

There are edge cases. If `startConnection` returns normally, the flag stays false, and the listener remains responsible for the later callback. That includes cases where the service later reports an error or disconnects. This change only covers synchronous setup failures, and asynchronous failures would have to be handled in `ReferrerStateListener` if wanted. Because `startConnection` is the last statement in the try, a throw from it means the connection was probably never established. So the listener probably won't also fire, and the callback should not run twice, although that assumption about the client library is still worth checking. Nothing is written to preferences on the fallback, so a later call still tries the service again. That is what I want.

I also have to correct two comments. The file header only describes the cached route and the service route, so I add a sentence about what happens when the client cannot be set up. The comment beside the context check claims the callback is never invoked, which is no longer true once the option is set. I reword it to say the callback then runs only when `deliverWithoutReferrer` is set. The comment on the final return stays accurate.

A test should cover a handler built with fields whose context is null and a recording callback. With the two-argument constructor, the callback must not be invoked and the return value must be `DialogState.INSTANCE`. With the flag set, the callback must be invoked exactly once, with the identical `common` object, before `invoke` returns. A third case should make the callback throw with the flag set and check that the exception reaches the caller rather than being swallowed.

@@ -5,7 +5,8 @@
  * and uses any non-blank value that Moshi parses directly. Otherwise it opens an
  * InstallReferrerClient connection. Its ReferrerStateListener fetches the details, stores them
  * under the same key and then calls the same ReferrerCopyCallback, so later calls skip the
- * service.
+ * service. When the client cannot be set up, the common object is normally dropped; with
+ * deliverWithoutReferrer enabled it is handed to the wrapped callback unchanged instead.
  */
 package app.referrer;
 
@@ -45,11 +46,20 @@
 public final class ReferrerHandler extends Lambda implements Function1 {
     public final Function1<JSONObject, DialogState> callback;
     public final TFields fields;
+    // When true, a failure to set up the install referrer client still passes the common object
+    // to the wrapped callback, without referrer details, instead of dropping it.
+    public final boolean deliverWithoutReferrer;
 
     public ReferrerHandler(TFields fields, Function1<? super JSONObject, DialogState> callback) {
+        this(fields, callback, false);
+    }
+
+    public ReferrerHandler(TFields fields, Function1<? super JSONObject, DialogState> callback,
+            boolean deliverWithoutReferrer) {
         super(1);
         this.fields = fields;
         this.callback = (Function1<JSONObject, DialogState>) callback;
+        this.deliverWithoutReferrer = deliverWithoutReferrer;
     }
 
     @Override
@@ -94,10 +104,11 @@
         if (copy != null) {
             referrerCopyCallback.invoke(copy);
         } else {
+            boolean setupFailed = false;
             try {
                 Context context = fields.context;
                 // A missing context throws here and the catch below swallows it, as it does any
-                // client setup error, so the callback is never invoked in that case.
+                // client setup error. The callback then runs only if deliverWithoutReferrer is set.
                 if (context == null) {
                     throw new IllegalArgumentException("Please provide a valid Context.");
                 }
@@ -105,6 +116,12 @@
                 client.startConnection(new ReferrerStateListener(referrerCopyCallback, client));
             } catch (Throwable e) {
                 ResultKt.createFailure(e);
+                setupFailed = true;
+            }
+            // Invoked outside the try so that an error thrown by the callback is not mistaken for
+            // a client setup failure and swallowed.
+            if (setupFailed && this.deliverWithoutReferrer) {
+                this.callback.invoke(common);
             }
         }
         // Returns at once; on the service path, the callback runs later from the listener.
